Fuel treats its price forecast as all or nothing. If a single prediction in the list has no usable price (missing, zero, negative or NaN), the fuel reports its predictions as invalid. The only other access is the raw list, which still holds the broken entries. Screens that could show a partial forecast have no safe way to get just the usable entries short of repeating the validity rule themselves. Fuel should offer the predictions that pass the existing price check, in their original order, without changing what the current accessors return.

Right now the model exposes predictions in two ways. `getPredictions` returns the deserialized `ArrayList<Prediction>` exactly as it arrived. `isPredictionValid` walks that list and returns false as soon as one entry has a NaN price or a price of zero or less. It also returns false when the list is null or empty. The price rule lives only inside that loop, as a local `price` variable and the condition `Float.isNaN(price) || price <= 0`.

Some callers only need the all-or-nothing answer, and that works well for them. The detail activity, for example, checks `isPredictionValid` before it looks for the minimum prediction. But the graph fragment reads `getPredictions` directly. If it wants to plot whatever is usable, it would have to copy the NaN-and-non-positive check, and that copy could drift from the one in `Fuel`. Since the rule belongs to the model, the model should also hand out the filtered view.

I am adding a public `getValidPredictions` that builds a new `ArrayList<Prediction>`, keeps only the entries whose price passes the check, and preserves their order. It returns a fresh list and never the backing field. A caller can then sort or trim the result without touching the fuel. That matters because `Fuel` is `Serializable` and likely gets passed between screens. The method never returns null. If `predictions` is null it returns an empty list, which matches the null guard `isPredictionValid` already has.

To keep the two methods in agreement, I am moving the condition into a private static helper, `isValidPredictionPrice(float)`. It returns `!Float.isNaN(price) && price > 0`, which is the exact negation of the current rejection condition. `isPredictionValid` then returns false when the helper says no, and `getValidPredictions` adds an entry when the helper says yes. The existing comment about NaN failing every comparison moves to the helper's javadoc, so it stays next to the check it explains.

I considered the alternative the code itself suggests: change `isPredictionValid` so it returns true when at least one entry is usable. That would quietly change the meaning of a method the detail activity and the details adapter rely on. They would start treating partly broken forecasts as good and passing them to the minimum-prediction lookup. Keeping the strict method as it is and adding a separate filtered accessor leaves existing behaviour untouched.

I also considered having `getPredictions` filter in place. That would change what the graph fragment gets today, and the field is the target of the `@ElementList` mapping, so mutating it could affect how the object serializes back. The raw list stays raw. Its javadoc and the field's comment will say so, and the field's comment will point to the filtered accessor.

Edge cases. Positive infinity passes both before and after, because `Infinity <= 0` is false and `Infinity > 0` is true, so nothing shifts there. A null element inside the list would throw in `isPredictionValid` today, because `prediction.getPrice()` is called on it. I am deliberately not adding a null-element check to the helper. The helper takes a float, so both methods still behave identically on that input and `isPredictionValid` keeps its current behaviour exactly. An empty list gives false from `isPredictionValid`, as before, and an empty list from `getValidPredictions`.

Take three predictions priced 1.40, NaN and 1.38. Today `isPredictionValid` returns false at the second entry, and `getPredictions` returns all three. After the change, `isPredictionValid` still returns false and `getPredictions` still returns all three. `getValidPredictions` returns a new two-element list holding the 1.40 and 1.38 entries in that order.

With two predictions priced 1.45 and 1.50, `isPredictionValid` stays true. `getValidPredictions` returns both, but in a list distinct from the one `getPredictions` returns.

Nothing else in the file needs to change. `getPrice`, `getTimestamp` with its `* 1000L` conversion, `isObsolete` and the serialized attributes are untouched. The `@ElementList` annotation and field name stay, so stored and received XML keep the same shape. No import is needed, because `ArrayList` is already imported. Switching the graph fragment to the new accessor is a separate follow-up for that class.

A test should pin down several things. A mixed list keeps only the positive, non-NaN entries in their original order. The result is a different instance from `getPredictions()`, and clearing it leaves the fuel's list intact. A fuel with a null `predictions` field yields an empty, non-null list. And `isPredictionValid` still gives false for the mixed list, true for the all-valid list, and false for zero or negative prices.

@@ -34,6 +34,10 @@
     @Attribute(name = "timestamp", required = false)
     private long timestamp;
 
+    /**
+     * Predictions as delivered. Entries may carry a missing, zero or negative price; use
+     * getValidPredictions to get only the usable ones.
+     */
     @ElementList(name = "predictions", required = false)
     private ArrayList<Prediction> predictions = new ArrayList<>();
 
@@ -48,10 +52,30 @@
     }
 
     /**
-     * Returns an ArrayList<Prediction> you can iterate over
+     * Returns an ArrayList<Prediction> you can iterate over. The list is returned as delivered and
+     * may contain predictions without a usable price.
      */
     public ArrayList<Prediction> getPredictions() {
         return predictions;
+    }
+
+    /**
+     * Returns a new ArrayList<Prediction> holding only the predictions with a usable price, in
+     * their original order. Never returns null; the list is empty if no prediction is usable.
+     * Changing the returned list does not affect this fuel.
+     */
+    public ArrayList<Prediction> getValidPredictions() {
+        final ArrayList<Prediction> validPredictions = new ArrayList<>();
+        if (predictions == null) {
+            return validPredictions;
+        }
+
+        for (Prediction prediction : predictions) {
+            if (isValidPredictionPrice(prediction.getPrice())) {
+                validPredictions.add(prediction);
+            }
+        }
+        return validPredictions;
     }
 
     /**
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Returns true if all predictions are valid
+     * Returns true if all predictions are valid. Use getValidPredictions to work with the usable
+     * predictions when only some of them are valid.
      */
     public boolean isPredictionValid() {
         // A null or empty list counts as invalid, not as trivially valid.
@@ -87,13 +112,18 @@
         }
 
         for (Prediction prediction : predictions) {
-            final float price = prediction.getPrice();
-            // NaN fails every comparison, so it needs its own check. Zero and negative prices are
-            // rejected too.
-            if (Float.isNaN(price) || price <= 0) {
+            if (!isValidPredictionPrice(prediction.getPrice())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns true if a prediction with the given price is usable. NaN fails every comparison, so
+     * it needs its own check. Zero and negative prices are rejected too.
+     */
+    private static boolean isValidPredictionPrice(float price) {
+        return !Float.isNaN(price) && price > 0;
+    }
 }
